The binding and click code in the technician exchange list adapter is harder to read than it needs to be. getView looks up the same list entry about a dozen times per row. It builds the technician line and the check and enabled states through duplicated if/else branches. onClick hand-builds a fresh Message and fills its fields one by one. I want the adapter rewritten in current Android idioms, so each row's data and state are easy to follow. What every row shows, what the handler receives and when it receives it must not change.

Today getView binds a row by calling mList.get(position) for every field: title, seat code, service time, locked card, technician name (twice), technician code (twice), level title (twice) and the selection type. Each call is cheap on an ArrayList, so this is not a performance issue. It is a reading issue. A reader has to check each line to be sure every lookup uses the same index, and the bean type never appears in getView at all. The natural fix is to fetch the entry once into a local ExchangeTechBean and bind from that.

There is a clean way to get that local. getItem is declared to return Object, as BaseAdapter's signature has it, and it simply returns mList.get(position). Java lets an override narrow its return type, so getItem can return ExchangeTechBean directly. getView can then start with a single getItem(position). Any outside code that casts the result of getItem to ExchangeTechBean keeps compiling, because the cast just becomes redundant. Code that treats it as an Object still receives an Object. Nothing the activity does with the adapter touches getItem: it constructs two adapters, calls setHandler and calls reset. So the narrower type is purely additive.

The technician line is the densest part. The if/else builds either "技师：" + name + "(" + code + ")" + two spaces + level title, or "技师：" + code + two spaces + level title. The only real difference is the middle label: the name with the code in parentheses, or the bare code. I would compute that label once with a conditional on TextUtils.isEmpty(getTechname()) and then make a single setText call with the fixed prefix, the label, two spaces and the level title. Take name "A", code "07" and level title "高级". Today the output is "技师：A(07)  高级", and it stays exactly that. With an empty or null name the output is "技师：07  高级" before and after.

One trap there is the type of getTechcode. I do not know its declared type. The existing code only ever concatenates it into a String, which would accept an int as readily as a String. If I write the label as a String local and the code is numeric, a plain conditional would not compile. If the code can be null, I need the same "null" text that concatenation produces. String.valueOf on the code covers all of these. For an int it yields the digits. For a String it takes the Object overload and returns the value itself, or "null" for a null reference, which is exactly what string concatenation prints. The other branch is already a concatenation, so it is a String either way.

The check image and the display mode follow the same pattern. Two if/else blocks each differ in a single argument. The check image becomes one setImageResource call with a conditional between R.mipmap.selected and R.mipmap.unselect. I still set the image on every bind, because a recycled row keeps its old drawable. The existing comment says this in terms of "both branches", so I reword it to describe the single call. For the display mode I introduce a boolean, selectable, equal to displayMode == 0. It drives both the check view visibility, VISIBLE or GONE, and rootView.setEnabled. That puts the rule "mode 0 means the row can be picked" in one place instead of spreading it across two branches that must stay in sync.

The holder declaration currently initialises holder to null and then assigns it in both arms of the convertView check. Java's definite-assignment rules already guarantee that holder is set on every path. Dropping the "= null" makes that explicit: a later change that forgot to assign holder would fail to compile instead of throwing at runtime.

onClick has two idioms to replace. The toggle is an if/else writing selectedPosition, which reads more directly as a conditional: -1 if the tapped position equals the current one, else the tapped position. With 2 selected, a tap on 2 gives -1 and a tap on 4 gives 4, as the existing comment says. That comment remains accurate.

The message is the more dated part. The code calls new Message(), sets what to messageWhat and arg1 to selectedPosition, and passes the message to handler.sendMessage. The platform recommends taking messages from the global pool instead of constructing them. handler.obtainMessage(what, arg1, arg2) does that and also sets the handler as the target, and sendToTarget then posts it to that same handler. What the receiving side sees is unchanged. what is messageWhat. arg1 is the new selection, including -1 after a clear. arg2 is 0, which is also the default of a fresh Message, and obj stays null. The order is also unchanged: the message is sent first, and notifyDataSetChanged runs after.

One behaviour I have to keep is what happens when setHandler was never called. The class comment says setHandler must come first. Today a tap with a null handler throws a NullPointerException at handler.sendMessage. With the new form it throws at handler.obtainMessage, the same exception at the same moment, before notifyDataSetChanged. I do not add a guard. The contract is documented, and silently swallowing taps would hide a wiring mistake. The original adapter created in the activity does have setHandler called on it.

With Message no longer named anywhere in the file, its import is dead. I remove it so the import list matches what the class uses. Handler stays imported, since it is still the type of the handler field and of setHandler's parameter.

I considered two other changes the code invites and decided against both. The row is inflated with a null parent, which discards the XML root's layout params. Passing the parent with attachToRoot false is the modern idiom, but it can change how rows measure, which is a visible difference the task does not ask for. The existing comment documents the null-parent choice. The view holder is a non-static inner class, which would normally be static, but it is public and its constructor signature is part of what outside code could depend on. Neither belongs in this change.

reset and setmList stay as they are. reset calls super.notifyDataSetChanged before clearing selectedPosition. The list redraws later on the main thread, so the next bind already sees -1, and the activity relies on reset behaving as it does now.

The things a test should pin down are output-level. First, the technician text for a named technician, for an empty name, and for a null name must match the strings above exactly, including the two spaces. Second, the check image must be selected only on selectedPosition. Third, with displayMode 0 the check is visible and the row enabled, and with any other mode, say 1, the check is GONE and the row disabled. Fourth, a tap on an unselected row sends a message whose what equals the value given to setHandler and whose arg1 equals that row's position. Fifth, a second tap on the same row sends arg1 -1. A Robolectric test with a capturing Handler can assert what, arg1 and arg2, and that exactly one message is sent per tap.

Finally, the class comment describes the adapter as sending "a Message with the new selection in arg1". That remains true. It does not describe how the message is created, so it needs no change.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ExchangeTechBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -67,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExchangeTechViewHolder holder = null;
+		ExchangeTechViewHolder holder;
 		if (convertView == null) {
 			// Inflated with no parent, so the XML root's layout params are not applied.
 			convertView =
@@ -85,36 +84,26 @@
 		} else {
 			holder = (ExchangeTechViewHolder) convertView.getTag();
 		}
-		holder.serverTypeView.setText(mList.get(position).getTitle());
-		holder.roomNoView.setText("位置点：" + mList.get(position).getSeatcode());
-		holder.timeView.setText("已服务时长：" + mList.get(position).getServicetime());
-		holder.cardNoView.setText("锁牌：" + mList.get(position).getLcard_no());
+		ExchangeTechBean bean = getItem(position);
+		holder.serverTypeView.setText(bean.getTitle());
+		holder.roomNoView.setText("位置点：" + bean.getSeatcode());
+		holder.timeView.setText("已服务时长：" + bean.getServicetime());
+		holder.cardNoView.setText("锁牌：" + bean.getLcard_no());
 		// TextUtils.isEmpty covers both null and empty; for example name A and code 07 give
 		// 技师：A(07) followed by two spaces and the level title, while a missing name gives 技师：07
 		// and the level title.
-		if (!TextUtils.isEmpty(mList.get(position).getTechname())) {// 有技师名称
-			holder.techInfoView.setText("技师：" + mList.get(position).getTechname() + "("
-					+ mList.get(position).getTechcode() + ")"
-					+ "  " + mList.get(position).getLeveltitle());
-		} else {
-			holder.techInfoView.setText("技师：" + mList.get(position).getTechcode() +
-					"  " + mList.get(position).getLeveltitle());
-		}
-		holder.clockTypeView.setText(mList.get(position).getTechselecttype());
-		// Both branches set an image because a recycled row keeps whatever check image it last
-		// showed.
-		if (selectedPosition == position) {
-			holder.checkView.setImageResource(R.mipmap.selected);
-		} else {
-			holder.checkView.setImageResource(R.mipmap.unselect);
-		}
-		if (displayMode == 0) {
-			holder.checkView.setVisibility(View.VISIBLE);
-			holder.rootView.setEnabled(true);
-		} else {
-			holder.checkView.setVisibility(View.GONE);
-			holder.rootView.setEnabled(false);
-		}
+		String techLabel = TextUtils.isEmpty(bean.getTechname())
+				? String.valueOf(bean.getTechcode())
+				: bean.getTechname() + "(" + bean.getTechcode() + ")";// 有技师名称
+		holder.techInfoView.setText("技师：" + techLabel + "  " + bean.getLeveltitle());
+		holder.clockTypeView.setText(bean.getTechselecttype());
+		// The image is set on every bind because a recycled row keeps whatever check image it
+		// last showed.
+		holder.checkView.setImageResource(
+				selectedPosition == position ? R.mipmap.selected : R.mipmap.unselect);
+		boolean selectable = displayMode == 0;
+		holder.checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.rootView.setEnabled(selectable);
 		holder.rootView.setOnClickListener(this);
 		// onClick reads this tag back to find the tapped row; it is rewritten on every bind so a
 		// recycled row reports its current position.
@@ -132,16 +121,10 @@
 
 		// Tapping the selected row clears the selection and tapping any other row moves it: with 2
 		// selected, a tap on 2 gives -1 and a tap on 4 gives 4.
-		if (selectedPosition == position) {
-			selectedPosition = -1;
-		} else {
-			selectedPosition = position;
-		}
-		Message message = new Message();
-		message.what = messageWhat;
-		message.arg1 = selectedPosition;
-		// arg1 is -1 when the tap cleared the selection.
-		handler.sendMessage(message);
+		selectedPosition = selectedPosition == position ? -1 : position;
+		// arg1 is -1 when the tap cleared the selection; obtainMessage takes the Message from the
+		// shared pool and targets it at handler.
+		handler.obtainMessage(messageWhat, selectedPosition, 0).sendToTarget();
 		// Redraws every row so the old check mark turns off and the new one on.
 		notifyDataSetChanged();
 	}
